All three plugin support lists (login, pay, analytic) build their class names from the single `sdkSupportPackageName`. A game whose pay plugins live in a different package from its login or analytic plugins cannot be configured today. The only options are moving classes or leaving plugins unloadable.

Each list should be able to name its own package through an optional startup config key: `sdkLoginSupportPackageName`, `sdkPaySupportPackageName` or `sdkAnalyticSupportPackageName`. When that key is absent, empty or blank, the list keeps using `sdkSupportPackageName`, so existing configurations behave exactly as before.

Today `initConfig` reads `sdkSupportPackageName` into `sdkConfig`. It then calls `registerPlugins` three times, passing `sdkConfig.getSdkSupportPackageName()` as the package every time. `registerPlugins` builds each class name as `packageName + "." + capitalize(name) + "Plugin"`, so every login, pay and analytic entry ends up in that one package. Nothing in the config can move one list elsewhere. The package argument already exists on `registerPlugins`, but all three call sites feed it the same value.

The need follows directly from how the registry is built. The shortNames and pluginClassNames lists are shared by all three calls. A maintainer who packages pay plugins separately from analytics, for example a channel's pay bridge in its own library package, has no way to point only the pay list at it. The list-specific support strings are already separate keys, so a matching list-specific package key is the natural next step.

I want a per-list override with a fallback. For each list I read an optional key from the incoming config. If it holds a non-blank value, that list uses it as its package. Otherwise the list uses `sdkSupportPackageName` exactly as now. That keeps every current configuration working unchanged, because none of them carries the new keys.

I considered two alternatives. The first is a per-entry syntax inside the support strings, such as a package suffix on each name. That would change how existing strings are split. It would also reinterpret any entry that happens to contain the separator, which is riskier for configs already in the field. The second is adding new properties to `SdkBaseInfo`. That touches a class other parts of the program read, and it is not needed: the extras loop already copies every config key into `sdkConfig`'s extras. The raw override values therefore remain available to anyone who wants them, with no new setters. Reading the keys straight from `config` with `JsonUtil.optString`, as the file already does for the other keys, is the smallest consistent choice.

The resolution logic goes into one small private helper, called three times, rather than being repeated inline. It takes the config, the key name and the fallback. It trims the value if it is not null, and returns the fallback when the result is empty according to `TextUtils.isEmpty`. I check both null and empty because what `JsonUtil.optString` returns for a missing key is probably an empty string, but that still has to be checked; handling null as well costs nothing. Trimming matters because a value of only spaces should not silently produce a class name like `"  .XPlugin"`. A blank override is treated as no override.

Here is a concrete case. Take `sdkSupportPackageName` "com.a", `sdkLoginSupport` "x", `sdkPaySupport` "y" and `sdkPaySupportPackageName` "com.b". Today the registry gets shortNames x, y and pluginClassNames "com.a." + capitalize("x") + "Plugin" and "com.a." + capitalize("y") + "Plugin". With the change, the login entry keeps "com.a." + capitalize("x") + "Plugin", but the pay entry becomes "com.b." + capitalize("y") + "Plugin". channelNames is unaffected either way: it records only `pluginName`, which never includes the package, so it stays capitalize("y") + "Plugin".

A second case shows the fallback. Take the same config but with `sdkPaySupportPackageName` set to "   ". The trimmed value is empty, so the helper returns "com.a", and the result is identical to today's. A config with none of the three new keys also resolves all three lists to `sdkConfig.getSdkSupportPackageName()`, the very value passed now. The registration order stays login, pay, analytic, and the `pay` flags stay false, true, false.

There is one interaction with the existing de-duplication. `registerPlugins` skips a name already in shortNames, so the first list to register a name decides its class name. If "x" appears in both the login and pay lists and those lists resolve to different packages, the class comes from the login package, because login registers first. The pay channel name is still appended for the pay occurrence. I state this in the method's comment, because once packages can differ per list, the skip becomes something a configurer can notice.

The comments need updating. The header currently says plugin names come from three comma-separated support lists but says nothing about where the packages come from. It gets a sentence about the per-list override and its fallback. The extras comment stays true, and I extend it to note that the override keys travel along too. The `registerPlugins` doc gains the first-list-wins remark. Its existing example with packageName "p" remains accurate, since the method itself does not change.

Callers are unaffected. `SdkInitializer` calls `initConfig(context, sdkConfig)` and then reads `getPluginConfig()`, and `SZSDK` and `SysaRiaSDK` read the two getters. None of those signatures change. The one-shot guard on `sdkConfig==null` also stays as it is, so the new keys are read only on the first call, like every other key. Nothing here changes a stored format or anything a server sends back; the new keys are purely optional input.

A test should pin down several things. With no override keys, pluginClassNames must equal what the shared package produces, in login, pay, analytic order. An override on one list must change only that list's class names. Empty and whitespace-only overrides must fall back. A name shared between login and pay lists with different packages must keep the login package while channelNames still gains the pay entry. The test should also check that the override key appears in the extras map with its raw, untrimmed value, since the extras loop copies it verbatim.

@@ -2,7 +2,10 @@
  * Turns the startup config JSON and app meta-data into an SdkBaseInfo plus a plugin registry in
  * SdkConfig, both held by a lazily created process-wide singleton. initConfig does its work only
  * on the first call; later calls return without reading their arguments, and both getters return
- * null until it has run. Plugin names come from three comma-separated support lists.
+ * null until it has run. Plugin names come from three comma-separated support lists. Each list
+ * builds its class names in sdkSupportPackageName unless its own optional package key
+ * (sdkLoginSupportPackageName, sdkPaySupportPackageName, sdkAnalyticSupportPackageName) holds a
+ * non-blank value, in which case that list uses the given package instead.
  * registerPlugins merges them into one registry in login, pay, analytic order, and only the pay
  * list also records channel names.
  */
@@ -82,7 +85,8 @@
             sdkConfig.setSdkDefault(sdkConfig.getSdkDefaultPackageName()+"."+defPluginName);
 
             Map<String, Object> extras = new HashMap<String, Object>();
-            // Copies every key, so extras also carries the values already parsed above.
+            // Copies every key, so extras also carries the values already parsed above, including
+            // the raw per-list package overrides read further down.
             Iterator<String> it = config.keys();
 
             while(it.hasNext()){
@@ -95,13 +99,20 @@
             String paySupport = sdkConfig.getSdkPaySupport();
             String analyticSupport = sdkConfig.getSdkAnalyticSupport();
 
+            // Each list may name its own package; a missing or blank key falls back to the shared
+            // sdkSupportPackageName, so existing configs resolve exactly as before.
+            String supportPackageName = sdkConfig.getSdkSupportPackageName();
+            String loginPackageName = resolveSupportPackageName(config, "sdkLoginSupportPackageName", supportPackageName);
+            String payPackageName = resolveSupportPackageName(config, "sdkPaySupportPackageName", supportPackageName);
+            String analyticPackageName = resolveSupportPackageName(config, "sdkAnalyticSupportPackageName", supportPackageName);
+
             // The login and analytic lists only add classes, while passing true for the pay list
             // also records each entry as an allowed pay channel.
-            registerPlugins(pluginConfig, sdkConfig.getSdkSupportPackageName(), loginSupport,false);
+            registerPlugins(pluginConfig, loginPackageName, loginSupport,false);
 
-            registerPlugins(pluginConfig,sdkConfig.getSdkSupportPackageName(),paySupport,true);
+            registerPlugins(pluginConfig,payPackageName,paySupport,true);
 
-            registerPlugins(pluginConfig,sdkConfig.getSdkSupportPackageName(),analyticSupport,false);
+            registerPlugins(pluginConfig,analyticPackageName,analyticSupport,false);
         }
     }
 
@@ -111,7 +122,9 @@
      * index-aligned and free of duplicates, but the pay channel is still added for every
      * occurrence. Null or empty input changes nothing. Entries are not trimmed, so "a, b"
      * registers " b". E.g. packageName "p" with "a,b" appends shortNames a, b and pluginClassNames "p." +
-     * capitalize("a") + "Plugin", then likewise for b.
+     * capitalize("a") + "Plugin", then likewise for b. Because the lists can resolve to different
+     * packages, a name that appears in more than one list keeps the class name built from the
+     * package of the first list that registered it.
      */
     private void registerPlugins(SdkConfig cfg,String packageName,String plugins, boolean pay){
         if(!TextUtils.isEmpty(plugins)){
@@ -148,6 +161,22 @@
         }
     }
 
+    /**
+     * Returns the package a single support list should build its plugin class names in. The value
+     * under key is trimmed; when it is missing, empty or only whitespace, fallback is returned
+     * unchanged, so a list without its own key keeps using sdkSupportPackageName.
+     */
+    private String resolveSupportPackageName(JSONObject config,String key,String fallback){
+        String packageName = JsonUtil.optString(config, key);
+        if(packageName!=null){
+            packageName = packageName.trim();
+        }
+        if(TextUtils.isEmpty(packageName)){
+            return fallback;
+        }
+        return packageName;
+    }
+
     public SdkBaseInfo getSdkConfig(){
         return sdkConfig;
     }
